The nine print methods repeat the same three shapes of code over and over: a bitwise mask, a sum-and-product pair, or a remainder of an XOR, followed by a println. Each copy is written out by hand, and each println is indented four columns deeper than its own statements. That makes the class tedious to read and easy to get wrong when a method is added or changed. Each derivation shape should be written once and shared. Every public method must still print exactly the same line, and the class comment should match the new layout.

Each public method in the class follows one of three patterns. printOne, printSix and printNine compute an int as the bitwise OR of two literals masked by a third, store it in a local named masked, and print a fixed line. printTwo, printFour, printFive and printSeven compute two locals, sum and product, where sum adds two literals and product multiplies the second of those literals by a third. printThree and printEight compute a remainder of a literal divided by the XOR of two more literals. Every method then calls System.out.println with a constant string, and nothing else happens. None of the locals is ever read.

The weakness is duplication. The same statement shapes are spelled out nine times, with only the literals changing. The println lines also sit at twelve spaces while the statements before them sit at eight. That mismatch is copied into every method and suggests a nesting that does not exist. Anyone adding a tenth method would copy one of these bodies and carry the odd indentation along.

The fix is three private static helpers, one per shape. Each takes the literals as int parameters and the line as a String, does the same arithmetic into the same named local, and prints the line. The public methods keep their names, signatures and visibility. Each body becomes a single call that passes its original literals and its original string unchanged. The scrambled strings are copied character for character. I do not touch them or interpret them.

There is another option: one generic helper that takes only the string and drops the arithmetic. I am not taking it. The class comment describes these methods as deriving a local int before printing. Keeping the derivation inside the helpers, with the literals still visible at each call site, preserves that described behaviour and the existing explanatory comments. I am also not turning the fourteen public static fields into inputs. The comment says the methods never read them, and other code may depend on their values staying independent of these calls. They stay exactly as they are.

Matching the parameters to the current expressions needs care, because product always uses the second addend. printTwo has 6 + 6 and 6 * -2, so the call is first 6, second 6, factor -2. printFour has -3 + 1 and 1 * -4, which gives -3, 1, -4. printFive has 4 + 4 and 4 * -3, which gives 4, 4, -3. printSeven has -3 + 5 and 5 * -4, which gives -3, 5, -4. The mask helper computes (left | right) & mask, so printOne passes 7, -6, 7, printSix passes 2, -7, 2 and printNine passes 6, 0, 6. The remainder helper computes dividend % (left ^ right), so printThree passes -3, 0, -6 and printEight passes 6, 4, 6.

Here are two worked examples. In printEight today, 4 ^ 6 is 2 and 6 % 2 is 0, so remainder is 0 and the line is printed. With the helper, dividend 6, left 4 and right 6 give the same 6 % 2, which is 0, and then the same println. In printTwo today, sum is 12 and product is -12. With the helper, first + second is 6 + 6, which is 12, and second * factor is 6 * -2, which is -12. The output is identical.

One edge case matters. The remainder helper divides by left ^ right, so a call whose two XOR operands are equal would throw ArithmeticException. That is no new risk. The current expressions have the same property, and neither existing call hits it: 0 ^ -6 is -6 and 4 ^ 6 is 2. Signed remainder semantics also carry over unchanged, so -3 % -6 is still -3, as the comment in printThree says. The mask comments stay true word for word. 7 | -6 is -1, and masking it with 7 gives 7. 2 | -7 is -5, and masking it with 2 gives 2. 6 | 0 is 6. I keep those comments above the calls.

The class-level comment currently says each method derives a local int and then prints. That is still true in effect, but the comment should also say that the derivation now lives in shared private helpers, so a reader does not look for it in the method bodies. I rewrite the first sentence accordingly and keep the statement that the methods are independent and order-free.

A test should call each of the nine public methods with System.out redirected to a buffer. It should check that each call produces exactly one line, equal to the string that method printed before, in the same order. It should also check that none of the fourteen static fields changes across the calls. The helpers are private, so tests reach them only through the public methods. That is the right level, because behaviour is only observable through the printed output.

@@ -1,8 +1,8 @@
 /*
- * Nine no-argument methods each derive a local int from literal arithmetic or bit masking and then
- * print one constant line to standard output. None reads or writes the fourteen public static
- * fields or any other shared state, so the methods are independent and their order of calls does
- * not matter.
+ * Nine no-argument methods each print one constant line to standard output after deriving a local
+ * int from literal arithmetic or bit masking; the three shapes of that derivation live in shared
+ * private helpers. None reads or writes the fourteen public static fields or any other shared
+ * state, so the methods are independent and their order of calls does not matter.
  */
 package com.google.android;
 
@@ -24,55 +24,58 @@
 
     public static void printOne() {
         // 7 | -6 is -1, so masking with 7 leaves 7.
-        int masked = (((7 | -6)) & 7);
-            System.out.println("dobydcktdzqxhddypvzcjhilpuhlrrtphlnmqffkokbekztzvvx");
+        printAfterMask(7, -6, 7, "dobydcktdzqxhddypvzcjhilpuhlrrtphlnmqffkokbekztzvvx");
     }
 
     public static void printTwo() {
-        int sum = 6 + 6;
-        int product = 6 * -2;
-            System.out.println("dofcpshmieqmembojhnsxypqfqhdxkjhksnaveldpdhfzlfwvvvfzrgrep");
+        printAfterSumAndProduct(6, 6, -2, "dofcpshmieqmembojhnsxypqfqhdxkjhksnaveldpdhfzlfwvvvfzrgrep");
     }
 
     public static void printThree() {
         // 0 ^ -6 is -6, and -3 % -6 is -3, signed like the dividend.
-        int remainder = -3 % (0 ^ (-6));
-            System.out.println("dofpjiuyblgaqvpqijpooygdaqbhpwuuwdtbgawwqpjqyjixkfn");
+        printAfterRemainder(-3, 0, -6, "dofpjiuyblgaqvpqijpooygdaqbhpwuuwdtbgawwqpjqyjixkfn");
     }
 
     public static void printFour() {
-        int sum = -3 + 1;
-        int product = 1 * -4;
-            System.out.println("dohyyhuimmuwyfjusynvjlkwdocepiatilrxiwndjfyd");
+        printAfterSumAndProduct(-3, 1, -4, "dohyyhuimmuwyfjusynvjlkwdocepiatilrxiwndjfyd");
     }
 
     public static void printFive() {
-        int sum = 4 + 4;
-        int product = 4 * -3;
-            System.out.println("doicetjxzdfgjhvtyhfwuhuaikjdikmsyiyxlmmapaycononarihdzmweh");
+        printAfterSumAndProduct(4, 4, -3, "doicetjxzdfgjhvtyhfwuhuaikjdikmsyiyxlmmapaycononarihdzmweh");
     }
 
     public static void printSix() {
         // 2 | -7 is -5, which has bit 1 set, so & 2 gives 2.
-        int masked = (((2 | -7)) & 2);
-            System.out.println("dolzmuehnxlvkeptembnmnmmvkklengonhbrejnydeeawacytmu");
+        printAfterMask(2, -7, 2, "dolzmuehnxlvkeptembnmnmmvkklengonhbrejnydeeawacytmu");
     }
 
     public static void printSeven() {
-        int sum = -3 + 5;
-        int product = 5 * -4;
-            System.out.println("doniqaiydfmxjrqfhzajrooyzvsfaucieztrbbtqbvupqtzxxgttyuvlho");
+        printAfterSumAndProduct(-3, 5, -4, "doniqaiydfmxjrqfhzajrooyzvsfaucieztrbbtqbvupqtzxxgttyuvlho");
     }
 
     public static void printEight() {
         // 4 ^ 6 is 2, so 6 % 2 is 0.
-        int remainder = 6 % (4 ^ 6);
-            System.out.println("doornhbiyhmvfguirmvwwdqcfpzvctetsqkkklafmebjvlxssnm");
+        printAfterRemainder(6, 4, 6, "doornhbiyhmvfguirmvwwdqcfpzvctetsqkkklafmebjvlxssnm");
     }
 
     public static void printNine() {
         // 6 | 0 is 6, and 6 & 6 is 6.
-        int masked = (((6 | 0)) & 6);
-            System.out.println("doxuiblybsewkcuqkqtllibpeitmvwghmsmojkqkuxudqipolbt");
+        printAfterMask(6, 0, 6, "doxuiblybsewkcuqkqtllibpeitmvwghmsmojkqkuxudqipolbt");
+    }
+
+    private static void printAfterMask(int left, int right, int mask, String line) {
+        int masked = (left | right) & mask;
+        System.out.println(line);
+    }
+
+    private static void printAfterSumAndProduct(int first, int second, int factor, String line) {
+        int sum = first + second;
+        int product = second * factor;
+        System.out.println(line);
+    }
+
+    private static void printAfterRemainder(int dividend, int left, int right, String line) {
+        int remainder = dividend % (left ^ right);
+        System.out.println(line);
     }
 }
